TypesAdapter can show every item class in only one layout. Registration accepts a single factory per class, although view types and binding already work with an index into a list of factories. A screen that wants, say, a compact and a large row for the same class has to wrap its items in artificial classes.

Let callers register several factories for one class and decide per item which one applies. An empty set of factories or an invalid choice must fail with a clear exception. Callers also need a way to have all items of one class choose again when their condition changes. Existing registrations must behave as today.

The adapter already does most of the arithmetic for several layouts per class. The offset of a new type is the sum of `factories.size` over the types registered before it, `getItemViewType` returns that offset plus a linker result, and `onBindViewHolder` uses the linker result as an index into `itemType.factories`. The only thing in the way is `registerType`, which always builds the `ItemType` from `listOf(factory)`. Every list therefore has exactly one element, and the in-type index has nothing to choose between.

Callers who need two looks for one class have poor options. They can introduce a second class that only marks the layout, or they can write one factory whose holder contains both layouts and hides one of them. The first option pollutes the item list, and the second inflates views that are never shown. RecyclerView's view types exist to avoid exactly this, so the adapter should expose what it already computes.

I add an overload of `registerType` that takes the class, a list of factories and a function from the item to an index in that list. The two-argument form keeps its signature, because it is the common case. Shared code builds on it, for example the helper in `CommonUtils.kt` that passes a class and a `LambdaViewFactory`. The overloads differ in their number of parameters, so no existing call becomes ambiguous.

The question is where the choice function lives. The natural home would be the `linker` of `ItemType`, but the adapter only ever reads that property here, and the constructor is only called with a class and a list. Whether the linker can be supplied from outside would have to be checked in `ItemType`. I prefer to keep this change within the adapter, so the functions go into a private map keyed by the `ItemType` object. A type without an entry in that map still uses its own linker.

The map is an `IdentityHashMap` on purpose. `viewTypeOffset` is assigned after the `ItemType` is constructed, and I do not want the lookup to depend on how that class defines equality. If the same class is registered twice, the two `ItemType` objects also stay separate keys, so one registration cannot overwrite the function of the other.

Both `getItemViewType` and `onBindViewHolder` must arrive at the same index for the same item. Otherwise a holder made by one factory would be handed to another, which would most likely end in a `ClassCastException`. I therefore put the decision into one private function, `factoryIndexOf`, and call it in both places. It returns the linker result when there is no registered function, so a single-factory type gets the same number as before.

A concrete case shows the effect. Take class A with one factory, class B with two and class C with one, registered in that order. Under the present lines B can only be registered with one of its factories, so the offsets are 0, 1 and 2, and a B item whose linker gives 0 always has view type 1. Under the new lines the offsets are 0, 1 and 3. A B item for which the function returns 0 has view type 1, one for which it returns 1 has view type 2, and a C item whose linker gives 0 has view type 3.

The same example shows why the returned index needs a range check. If the function for B returned 2, the sum would be 1 + 2 = 3, which is the view type of C. The adapter would then create a holder for C and fail only later, far from the mistake. With the check, `factoryIndexOf` throws an `IllegalArgumentException` that names the index, the number of factories and the item class. I apply the check only to the new functions and leave results of existing linkers alone, so that no current registration can start throwing.

An empty factory list is rejected at registration. Such a type would add nothing to the offsets and could never produce a holder, so any index would be wrong. Failing inside `registerType` points at the faulty call instead of at the first layout pass. I also copy the list. The offsets of later types are computed from its size once, and a caller that grew its own list afterwards would otherwise shift the flat index without updating those offsets.

The choice often depends on something outside the item, such as a compact mode that the user toggles. Rows that are already on screen do not change by themselves then, because RecyclerView has to be told that they changed. Callers could call `notifyDataSetChanged`, but that also invalidates rows of every other class. I add `refreshLayouts`, which takes the registered class and notifies only the positions that resolve to that type.

That method walks the list once and groups neighbouring matches. For items B, B, A, B it sends `notifyItemRangeChanged(0, 2)` and `notifyItemRangeChanged(3, 1)`, so the A row is untouched. A run that reaches the end of the list is sent after the loop. An empty list, or a class that matches no item, sends nothing. Matching goes through `findItemType`, so items that are shown through a registered supertype are included when that supertype is passed. An item whose class has no registration probably makes the lookup throw, but such an item cannot be displayed either.

The function is called once for the view type and again for the bind, so it should be cheap and give a stable answer within a layout pass. That is a requirement on the caller, and I state it in the KDoc. I considered deriving the index in `onBindViewHolder` from the holder's own view type instead. That would skip the second call, but it would change how existing types are bound, and one shared function is easier to follow.

Two comments would become false and need new wording. The header says that binding uses the linker again, and the comment in `onBindViewHolder` says that the linker result indexes the factories. Both now have to allow for the registered function. The offset computation itself stays the same, but it moves into a small private function, so that both forms of `registerType` assign offsets by the same rule.

A test should register the A, B and C types above and check the view types 1, 2 and 3. It should also check that each B item is bound by the factory that its index selects. Further cases are an index of -1 and an index equal to the number of factories, which must both throw, and an empty list at registration. For the refresh, an observer on the adapter can record the ranges for B, B, A, B. A list with only single-factory types should keep the view types it has now.

@@ -2,8 +2,9 @@
  * Adapts a mixed list of items to RecyclerView, choosing a ViewHolderFactory by each item's class.
  * View types form one flat index over all registered factories. getItemViewType returns the type's
  * offset plus its linker result, onCreateViewHolder indexes the flattened factory list with that
- * value, and onBindViewHolder uses the linker again within the type. Mutators edit items and then
- * send the matching notify call.
+ * value, and onBindViewHolder uses the same index again within the type. A type registered with
+ * several factories takes that index from its chooser instead of the linker. Mutators edit items
+ * and then send the matching notify call.
  */
 package recycler.types
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import java.util.Locale
 
 open class TypesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -20,6 +22,12 @@
     val items=mutableListOf<Any>()
     val itemTypes = mutableListOf<ItemType<*>>()
     var lastItemCount = 0
+
+    /**
+     * Choosers of the types registered with several factories, keyed by the ItemType instance.
+     * A type without an entry uses its own linker.
+     */
+    private val factoryChoosers = IdentityHashMap<ItemType<*>, (Any) -> Int>()
 
     /**
      * An exact class match wins over the first registered supertype, and with neither it throws.
@@ -55,6 +63,22 @@
         return itemType as ItemType<Any>
     }
 
+    /**
+     * Returns the index of the item's factory within the type's own factories. A chooser result
+     * outside that list throws, because offset plus index would point at another type's factory.
+     */
+    private fun factoryIndexOf(itemType: ItemType<Any>, item: Any): Int {
+        val chooser = factoryChoosers[itemType] ?: return itemType.linker.invoke(item)
+        val index = chooser(item)
+        val count = itemType.factories.size
+        if (index < 0 || index >= count) {
+            throw java.lang.IllegalArgumentException(
+                "factory index $index is invalid for $count factories :${item.javaClass}"
+            )
+        }
+        return index
+    }
+
     fun getItem(index: Int) = items.getOrNull(index)
 
 
@@ -92,10 +116,9 @@
         val itemType = findItemType(safePos)
         val item = items[safePos]
         val offset = itemType.viewTypeOffset
-        val linker = itemType.linker
-        // For example, if the first type has one factory, a second-type item with linker 0 gets
-        // view type 1.
-        val viewType = offset + linker.invoke(item)
+        // For example, if the first type has one factory, a second-type item with factory index 0
+        // gets view type 1, and one with factory index 1 gets view type 2.
+        val viewType = offset + factoryIndexOf(itemType, item)
         return viewType
     }
 
@@ -123,10 +146,60 @@
 
     fun <T : Any> registerType(clazz: Class<T>, factory: ViewHolderFactory<T, *>) {
         val itemType = ItemType(clazz, listOf(factory))
+        appendType(itemType)
+    }
+
+    /**
+     * Registers several layouts for one class. The chooser returns the index in [factories] of the
+     * factory that shows the given item. It runs for the view type and again for the bind, so it
+     * should be cheap and must not change its answer in between.
+     *
+     * When the condition behind the chooser changes, call [refreshLayouts] with the same class.
+     */
+    fun <T : Any> registerType(
+        clazz: Class<T>,
+        factories: List<ViewHolderFactory<T, *>>,
+        chooser: (T) -> Int
+    ) {
+        if (factories.isEmpty()) {
+            throw java.lang.IllegalArgumentException("no factories for class :$clazz")
+        }
+        // The copy keeps later offsets valid if the caller changes its list afterwards.
+        val itemType = ItemType(clazz, factories.toList())
+        @Suppress("UNCHECKED_CAST")
+        val anyChooser = chooser as (Any) -> Int
+        factoryChoosers[itemType] = anyChooser
+        appendType(itemType)
+    }
+
+    private fun appendType(itemType: ItemType<*>) {
         // For example, after three registrations of one factory each, the new type's offset is 3.
+        // A type with two factories moves the offset of the next type by 2.
         val offset = itemTypes.sumOf { it.factories.size }
         itemType.viewTypeOffset = offset
         itemTypes.add(itemType)
+    }
+
+    /**
+     * Makes all items shown through the type registered for [clazz] choose their factory again.
+     * Neighbouring items share one notify call; for example, matches at 0, 1 and 3 notify the
+     * ranges (0, 2) and (3, 1).
+     */
+    fun refreshLayouts(clazz: Class<*>) {
+        var start = -1
+        for (position in items.indices) {
+            val matches = findItemType(position).itemClass == clazz
+            if (matches && start < 0) {
+                start = position
+            } else if (!matches && start >= 0) {
+                notifyItemRangeChanged(start, position - start)
+                start = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, items.size - start)
+        }
     }
 
     fun removeRange(first: Int, removeCount: Int) {
@@ -154,13 +227,14 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The linker result indexes this type's own factories, which is the part of the view type
-        // above its offset.
+        // The factory index counts within this type's own factories, which is the part of the view
+        // type above its offset. getItemViewType uses the same function, so both agree.
         val itemType = findItemType(position)
         val item = items[position]
+        val factoryIndex = factoryIndexOf(itemType, item)
         @Suppress("UNCHECKED_CAST")
         val factory: ViewHolderFactory<Any, RecyclerView.ViewHolder> =
-            itemType.factories[itemType.linker(item)] as ViewHolderFactory<Any, RecyclerView.ViewHolder>
+            itemType.factories[factoryIndex] as ViewHolderFactory<Any, RecyclerView.ViewHolder>
         factory.bindViewHolder(viewHolder, items[position])
     }
 
